The settings page's cache code states the same facts several times over. Showing the size and clearing the cache each spell out which folders count as the cache, and both folder walks separately handle folders that are absent or cannot be listed. State each fact once, so that the displayed size and what gets cleared cannot drift apart. Sizes, deletions and messages should stay as they are.

The cache is defined twice today. getCacheSize adds size(context.getCacheDir()) and size(context.getExternalCacheDir()), while clearCache calls clear on the same two folders in two separate statements. Nothing ties the pairs together. If someone adds a third folder to one method and forgets the other, the page either shows bytes that clearing never frees or deletes files that it never counted. The second repetition sits in the recursive helpers: size and clear each call listFiles and each guard against its null result, in differently shaped code, and size also has its own check for a null or missing file.

I want one place that names the folders and one that lists a folder's contents. cacheDirs returns both folders as an array, and both public methods loop over it. children returns what a folder holds, or an empty array when the argument is null or listFiles gives null. With that, clear becomes a plain loop, and size only has to treat a regular file specially. I considered a single generic walker taking a callback, but size accumulates a number and clear deletes after descending, so a shared walker would be harder to read than two short recursions.

The guard at the top of size can shrink without changing an answer. A null argument fails the new condition, children(null) is empty, and the total stays 0. A path that does not exist is not a regular file, and its listFiles returns null, so it also gives 0, as the exists check gives now. In clear, a regular file reached by recursion still has no children, so it is simply deleted by its parent's loop. The cache folders themselves still survive, because delete is only called on children.

Take an internal folder holding a 300-byte file and a subfolder with a 700-byte file, while getExternalCacheDir returns null. The present lines compute 1000 + 0 and pass 1000 to formatSize; the new lines start at 0, add 1000, then 0, and pass the same 1000. Clearing that tree deletes the 300-byte file, the 700-byte file and the then empty subfolder in both versions, and the null folder is skipped in both. One small difference in sequence remains: clearCache now asks the context for both folders before deleting anything, instead of asking for the external one after the internal one is emptied. The folders are independent locations, so I expect no visible effect.

SettingActivity calls getCacheSize and clearCache with itself as the context, and both signatures stay as they are, so it needs no change. The success toast and the refreshed size still follow the clearing. A test should pin down the total for a nested tree, a null external folder counting as 0, and that after clearing both folders still exist but are empty. It should also check that the same folders feed both operations, since that is the point of the work.

@@ -18,13 +18,14 @@
 
     /** Shows the size of the app's cache folders (internal and external). */
     public void getCacheSize(Context context) {
-        v.showCacheSize(formatSize(size(context.getCacheDir()) + size(context.getExternalCacheDir())));
+        long total = 0;
+        for (File dir : cacheDirs(context)) total += size(dir);
+        v.showCacheSize(formatSize(total));
     }
 
     /** Deletes what the cache folders hold, then shows the new size. */
     public void clearCache(Context context) {
-        clear(context.getCacheDir());
-        clear(context.getExternalCacheDir());
+        for (File dir : cacheDirs(context)) clear(dir);
         ToastUtils.showSuccess(context, "清理完成");
         getCacheSize(context);
     }
@@ -39,21 +40,26 @@
         getHttpData(SettingsApplication.getApi().logout(), 0);
     }
 
+    /** The folders that make up the app's cache; the external one may be null. */
+    private static File[] cacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /** What the folder holds; empty if it is null, not a folder or cannot be listed. */
+    private static File[] children(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
     private static long size(File file) {
-        if (file == null || !file.exists()) return 0;
-        if (file.isFile()) return file.length();
+        if (file != null && file.isFile()) return file.length();
         long total = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) total += size(child);
-        }
+        for (File child : children(file)) total += size(child);
         return total;
     }
 
     private static void clear(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
-        for (File child : children) {
+        for (File child : children(dir)) {
             clear(child);
             child.delete();
         }
